ServiceHelper only works properly when start requests finish in the order they arrive. If a newer request finishes while an older one is still running, the helper keeps the foreground notification but immediately passes the newer id to stopSelf. The platform then ends the service and cuts off the older work.

Start ids should be stoppable in any order. The service should be asked to stop for an id only once every older tracked id has been stopped too, and then once, with the newest such id. In-order stops and calls without an id must behave as they do today.

The helper makes two decisions when a start id is stopped: whether the service leaves the foreground, and what it passes to stopSelf. The first one takes other requests into account, because the condition started.size > 1 keeps the foreground while another id is marked. The second one does not. Whatever id comes in goes straight to service.stopSelf(startId), regardless of which other ids are still in the set.

That matters because of how Android defines stopSelf with an id. The platform ends the service if the given id is the most recent start, and it does not check whether earlier starts have finished. The documentation warns that calls have to follow the order in which the ids were received. The helper knows which ids are running, so it is the natural place to honour that rule.

The present comment describes only the harmless order. With ids 3 and 5 started, stopService(true, 3) sees a set size of 2, keeps the foreground and calls stopSelf(3), and the service lives on because 5 is newer. The reverse order goes wrong. stopService(true, 5) also sees a size of 2 and keeps the foreground, but then it calls stopSelf(5). Since 5 is the newest start, the platform ends the service while request 3 is still working.

So the two decisions contradict each other in that case: the helper holds on to the foreground for request 3 and in the same call allows the service to be destroyed. Both TransferService and ContactsSyncService pass start ids to this helper. Transfers of different sizes probably overlap and finish out of order, so I treat this as a normal sequence and not as a misuse by the caller.

The missing piece of state is the group of ids that have been stopped but cannot be reported yet. I keep those in a second set called finished, next to started. Stopping an id moves it from started to finished, and a separate step decides which finished id may go to stopSelf. An id is therefore in one set or the other, never in both, which keeps the state easy to reason about.

The rule for the release is short. If nothing is running, the newest finished id can go. Otherwise only finished ids below the oldest running id can go, and the newest of those is the right one. Both questions are about order, so I make the two sets TreeSet instances: first() gives the oldest running id and lower() gives the greatest finished id strictly below it, or null if there is none.

With the new lines, ids 3 and 5 behave like this. stopService(true, 5) still finds a size of 2 and keeps the foreground. Then started becomes {3} and finished becomes {5}, lower(3) returns null, and stopSelf is not called. When stopService(true, 3) follows, the size is 1, so the service leaves the foreground. Now started is empty, finished is {3, 5}, and the helper calls stopSelf(5), which ends the service at the right moment.

The order that works today has to give the same calls. An existing test starts 1 and 2 and stops them in that order. Stopping 1 leaves started as {2} and finished as {1}, so lower(2) returns 1 and stopSelf(1) is called. Stopping 2 empties started, and stopSelf(2) is called. Those are the same two calls, with the same ids and in the same sequence, as the present lines make.

One simpler option is to skip stopSelf while any other id is running and to call it only for the last one. That would drop the stopSelf(1) call in the sequence above, which changes what in-order callers get today. It also breaks in the reverse order unless something remembers the 5: the last stop is for 3, and stopSelf(3) does not end a service whose newest start is 5. The finished ids have to be remembered either way.

Another option is to call stopSelf separately for every released id, in ascending order. I prefer a single call with the newest one, because the platform compares only against the most recent start, so reporting 3 just before 5 adds nothing. After the call I clear finished up to and including the released id with headSet(releasable, true), so no id is reported twice and the set does not grow over the life of the service.

The moment at which the mark is cleared has to move. At present setIsStarted(startId, false) runs after stopSelf, so that the size check still counts the id. The release step needs the opposite, since it must see only the ids that are still running. I therefore clear the mark between the two: after the foreground decision and before the stopSelf decision. All of this happens inside the same synchronized block, so no other caller of the helper can see the state in between.

There are a few edge cases to settle. If a held-back id is started again, it must count as running, so adding it to started also takes it out of finished. If it is stopped a second time, getIsStarted is already false and nothing happens. If a new id 7 starts while 5 is held back behind 3, stopping 3 releases 5 because 5 is below 7, and the service then stays up for 7. A remove of an id that is not in started leaves both sets alone.

Calls without an id stay as they are. They use their own flag, and stopService without an id still calls stopSelf() whenever that flag is set, regardless of which ids are running. Both services also call startForeground without an id, and letting that flag hold back stopSelf could keep them alive after their last request. There is one consequence callers should know: an id that is started and never stopped now also holds back every newer id. It is worth checking that each code path in the two services does stop its id.

A test should pin down the reverse order first: start 3 and 5, stop 5, and verify that neither stopSelf nor stopForeground is called. Then it should stop 3 and verify exactly one stopSelf(5) and no stopSelf(3). A second case with 3, 4 and 5 should stop 4, then 3, and expect stopSelf(4) while 5 keeps the foreground. A third should stop 5, start 5 again and stop 3, and expect stopSelf(3), which proves that the restarted id is no longer treated as finished.

@@ -4,6 +4,8 @@
  * in a set, or with a single flag when no id is given. A start promotes to the foreground only if
  * that id or the flag is unmarked, and a stop acts only on a marked one. Null and non-null calls
  * track their state separately.
+ * Start ids may be stopped in any order. The platform ends the service as soon as the newest id is
+ * passed to stopSelf, so a stopped id is held back until every older started id is stopped too.
  */
 package com.gallavio.util
 
@@ -11,22 +13,26 @@
 import android.app.Service
 import android.os.Build
 import com.gallavio.functional.Supplier
+import java.util.TreeSet
 
 class ServiceHelper private constructor(private val service: Service,
                                         private val notificationId: Int,
                                         private val notification: Notification) {
 
     /**
-     * Guards started and isServiceStarted; the private getters and setters are only called inside
-     * synchronized(lock).
+     * Guards started, finished and isServiceStarted; the private functions that read or change
+     * them are only called inside synchronized(lock).
      */
     private val lock: Object = Object()
     /**
      * Started mark for calls made without a start id.
      */
     private var isServiceStarted = false
-    // ids of the started requests, only accessed while holding lock
-    private val started: MutableSet<Int> = mutableSetOf()
+    // ids of the started requests in ascending order, only accessed while holding lock
+    private val started: TreeSet<Int> = TreeSet()
+    // ids that were stopped but not yet passed to stopSelf, because an older id is still started;
+    // in ascending order, only accessed while holding lock
+    private val finished: TreeSet<Int> = TreeSet()
 
     companion object {
         private const val TAG_LOG = "ServiceHelper"
@@ -75,7 +81,9 @@
     }
 
     /**
-     * A duplicate add or a remove of an absent id leaves the set unchanged, because it is a set.
+     * Clearing the mark of an id moves it from started to finished, and marking it again takes it
+     * back out of finished, so an id is never in both sets. A duplicate add or a remove of an
+     * absent id leaves both sets unchanged.
      */
     private fun setIsStarted(startId: Int?, startedStatus: Boolean) {
         log("setIsStarted called with startId " + startId + " and startedStatus " + startedStatus)
@@ -84,20 +92,26 @@
             if (startedStatus) {
                 log("setIsStarted:  adding " + startId + " to list of started ids")
                 started.add(startId)
+                finished.remove(startId)
             } else {
-                log("setIsStarted:  removing " + startId + " from list of started ids")
-                started.remove(startId)
+                log("setIsStarted:  moving " + startId + " from list of started ids to finished ids")
+                if (started.remove(startId)) {
+                    finished.add(startId)
+                }
             }
         } else {
             log("setIsStarted:  startId is null, setting global isServiceStarted to " + startedStatus)
             isServiceStarted = startedStatus
         }
-        log("setIsStarted returning. List of started ids is now " + started + ", global started flag is " + isServiceStarted)
+        log("setIsStarted returning. List of started ids is now " + started + ", finished ids are " + finished + ", global started flag is " + isServiceStarted)
     }
 
     /**
      * Does nothing unless the id or flag is marked, so a repeated stop for the same id is a no-op;
      * completed decides whether the notification is removed or kept.
+     * Ids may be stopped in any order. An id that is stopped before an older one does not end the
+     * service; its stopSelf call is made up for when the last older id is stopped. Every started
+     * id must therefore be stopped at some point, or the newer ones are held back for good.
      */
     fun stopService(completed: Boolean, startId : Int? = null) {
         log("stopService called with startId " + startId + " and completed " + completed + ". Awaiting lock")
@@ -105,7 +119,8 @@
             log("stopService entered synchronized section")
             if (getIsStarted(startId)) {
                 log("stopService " + startId + " is started")
-                // The service stays in the foreground while another start id is still running.
+                // The service stays in the foreground while another start id is still running. The
+                // size includes this id, because its mark is cleared only after this check.
                 // The int flags exist only from N; earlier versions use the boolean overload,
                 // where true removes the notification and false keeps it.
                 if (startId != null && started.size > 1) {
@@ -119,22 +134,21 @@
                     log("stopService we are on M or before, calling stopForeground with completed value " + completed)
                     service.stopForeground(completed)
                 }
-                // Example: with ids 3 and 5 started, stopService(true, 3) sees a set size of 2 and
-                // keeps the foreground, and stopSelf(3) leaves the service running because 5 is
-                // the newer start.
+                log("stopService calling setIsStarted")
+                // The mark is cleared before stopping, so that started holds only the ids that are
+                // still running when the id for stopSelf is chosen.
+                setIsStarted(startId, false)
+                // Example: with ids 3 and 5 started, stopService(true, 3) calls stopSelf(3), which
+                // leaves the service running because 5 is the newer start. If stopService(true, 5)
+                // comes first, 5 is held back, and stopService(true, 3) then calls stopSelf(5).
                 if (startId != null) {
-                    log("stopService startId is not null, calling stopSelf(" + startId + ")")
-                    service.stopSelf(startId)
-                    log("stopService stopSelf(" + startId + ") called")
+                    log("stopService startId is not null, calling stopSelfForFinished")
+                    stopSelfForFinished()
                 } else {
                     log("stopService startId is null, calling stopself without startid")
                     service.stopSelf()
                     log("stopService stopself called")
                 }
-                log("stopService callind setIsStarted")
-                // The mark is cleared only after stopping, so the size check above still counts
-                // this id.
-                setIsStarted(startId, false)
             } else {
                 log("stopService getIsStarted(" + startId + ") is false, no need to call stopSelf")
             }
@@ -143,6 +157,36 @@
         log("stopService exiting")
     }
 
+    /**
+     * Calls stopSelf once, with the newest finished id that has no older id still running, or not
+     * at all if there is no such id; the caller must hold lock.
+     */
+    private fun stopSelfForFinished() {
+        val releasable = newestReleasableId()
+        if (releasable != null) {
+            log("stopSelfForFinished no id older than " + releasable + " is running, calling stopSelf(" + releasable + ")")
+            service.stopSelf(releasable)
+            // The platform only compares with the newest start, so this call also covers the
+            // finished ids below releasable.
+            finished.headSet(releasable, true).clear()
+            log("stopSelfForFinished stopSelf(" + releasable + ") called, finished ids held back are now " + finished)
+        } else {
+            log("stopSelfForFinished older ids are still running, started ids are " + started + ", holding back " + finished)
+        }
+    }
+
+    /**
+     * Example: with 7 running and 4, 5 and 9 finished the result is 5; with 3 running as well it
+     * is null. The caller must hold lock.
+     */
+    private fun newestReleasableId(): Int? {
+        return if (started.isEmpty()) {
+            finished.lastOrNull()
+        } else {
+            finished.lower(started.first())
+        }
+    }
+
     private fun log(message: String) {
         Log.info(TAG_LOG+"-"+service.javaClass.simpleName, Supplier { message })
     }
